The event reporter tests only ever send a plain word as a param value, and only one param per event. Nothing checks that values containing the form's own separators (=, &, %, +) or non-ASCII text reach the backend unchanged, or that several params each arrive under their own key. Also, the body parser silently keeps the last value when a key appears twice, so a malformed body can still pass. I want cases covering how caller params are encoded, and a parser that rejects repeated keys.

The existing happy-path test sends `_NEW_IL_CLICK` with one param, `placement` set to `main`. It then decodes the form body with `parse` and compares fields. `main` contains no character that needs escaping in a form body. So if the reporter built the body by plain concatenation without URL-encoding, that test would still pass. The retry test sends no params at all. Nothing exercises the encoding of what callers pass to `addHashParams`, even though getting it right is the reporter's whole job on the wire.

The `parse` helper has a weakness of its own. It splits on `&` and on the first `=`, then does `map.put` for each pair, so a later pair with the same key overwrites an earlier one without complaint. Take a body like `x=1&x=2`. Today it parses to `{x=2}` and any assertion on `x` sees only the last value. A body that repeats a key, for example because a caller param ends up duplicated, is exactly the malformed output a test should catch.

Now consider a value that is not encoded. Suppose `placement` is `a=b&c=d` and the reporter writes it raw. The body then contains `placement=a=b&c=d`. The current `parse` turns that into `placement` → `a=b` plus a stray `c` → `d`. A test asserting the full value would fail, which is what I want. A test that only checked for the key's presence would not fail. So the new case has to assert the exact value and also assert that no stray key appeared.

I'll add a case that sends three values covering different hazards. `a=b&c=d` contains both separators. `50% off + free` contains a percent sign and a plus, which a naive decoder would misread as an escape and as a space. `\u00dcber Level 2` contains a non-ASCII letter that must survive UTF-8 encoding. If the reporter encodes correctly, `URLDecoder.decode(..., "UTF-8")` in `parse` yields each original string. If it doesn't, the equality assertions or the `assertFalse` on the stray `c` key fail.

A second case sends five params, `key0`..`key4` with `value0`..`value4`. It checks that each one arrives under its own key with its own value. It also checks that the common field `__app_id` is still `com.sandbox.tankwar`, so adding several params does not push out the common fields. The assertion message is the key name, so a failure says which param went missing. This case sits next to the retry test as a separate method. It doesn't interfere with the clock advancing there, because each test gets a fresh backend in `setUp`.

Both new cases follow the same pattern: send one named event with params, wait for one request, decode its body. A small private helper `sendAndParse` keeps that in one place. It calls `setEventName(...).addHashParams(params).send()` exactly the way the existing test does, then the existing `awaitRequests(1)`, then `parse` on `backend.received.get(0).text`. I'm not folding the first test into this helper. That test deliberately sends an empty-named event first and then checks `req.query` and the total request count, which the helper doesn't return.

For `parse`, I considered adding a separate assertion in the tests that the number of pairs equals the map size. Putting the check in `parse` itself is simpler and stricter. `map.put` returns the previous value, so `assertNull("key " + key + " appears twice", map.put(...))` fails the moment a key repeats. That protects every caller of `parse`, including the existing assertions on `__event`, `placement` and the retry comparison between the first and fourth attempt. With the new parser, `x=1&x=2` fails with "key x appears twice" instead of quietly returning `{x=2}`. This only sharpens the existing tests. A correct body has unique keys, so they keep passing, and a body that now fails was already wrong. The Javadoc on `parse` needs a sentence about this, since it currently describes only splitting and decoding.

The new assertion needs `assertNull` from JUnit's `Assert`. The file already statically imports `assertEquals` and `assertFalse` from there, so I add one more static import in the same style and nothing else new. `HashMap` and `Map` are already imported.

On edge cases: `+` is the subtle one. `URLDecoder` decodes `+` to a space. If the reporter encodes a literal plus as `%2B`, the value round-trips. If it leaves it raw, `50% off + free` decodes with the plus turned into a space, and the raw `%` followed by ` o` makes `URLDecoder` throw. Either way the test fails loudly. The non-ASCII value is written as a `\u00dc` escape so the test source stays ASCII and doesn't depend on the compiler's source encoding.

The reporter is reached through `EventReporter.getInstance()`. Its state carries over between events in the same way the existing tests already rely on, so I'm not assuming any new reset behaviour. Each new case sends exactly one event and reads `received.get(0)`, and `setUp` starts a fresh `BackendServer`, so there is no earlier request to confuse the index.

What the new cases pin down: each caller value appears decoded exactly as passed, including separators, percent, plus and non-ASCII. Every param of a multi-param event gets its own key. The common `__event` and `__app_id` fields are still present alongside caller params. The change to `parse` adds a check that no key in any inspected body appears more than once. No existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import backend.BackendServer;
 import com.up.ads.UpBaseSdk;
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void paramsWithReservedCharactersArriveIntact() throws Exception {
+        // Values that contain the form separators themselves must be encoded, otherwise the body
+        // splits into extra pairs and the backend sees different params.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("placement", "a=b&c=d");
+        params.put("label", "50% off + free");
+        params.put("title", "\u00dcber Level 2");
+        Map<String, String> sent = sendAndParse("_NEW_IL_CLICK", params);
+        assertEquals("_NEW_IL_CLICK", sent.get("__event"));
+        assertEquals("a=b&c=d", sent.get("placement"));
+        assertEquals("50% off + free", sent.get("label"));
+        assertEquals("\u00dcber Level 2", sent.get("title"));
+        assertFalse("a separator in a value leaked into the body", sent.containsKey("c"));
+    }
+
+    @Test
     public void failedEventIsRetriedThreeTimes() throws Exception {
         backend.route("/event", r -> new BackendServer.Reply(500, ""));
         EventReporter.getInstance().setEventName("_NEW_RDA_OPENED").send();
@@ -90,6 +107,20 @@
         assertEquals(parse(backend.received.get(0).text), parse(backend.received.get(3).text));
     }
 
+    @Test
+    public void everyParamArrivesUnderItsOwnKey() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            params.put("key" + i, "value" + i);
+        }
+        Map<String, String> sent = sendAndParse("_NEW_RDA_OPENED", params);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), sent.get(e.getKey()));
+        }
+        // Caller params sit alongside the common fields rather than replacing them.
+        assertEquals("com.sandbox.tankwar", sent.get("__app_id"));
+    }
+
     private void awaitRequests(int count) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 s, then fails with the count actually received.
         for (int i = 0; i < 250 && backend.received.size() < count; i++) {
@@ -98,14 +129,25 @@
         assertFalse("backend got " + backend.received.size(), backend.received.size() < count);
     }
 
+    /** Sends one event with the given params, waits for it and returns its decoded form body. */
+    private Map<String, String> sendAndParse(String eventName, HashMap<String, String> params)
+            throws Exception {
+        EventReporter.getInstance().setEventName(eventName).addHashParams(params).send();
+        awaitRequests(1);
+        return parse(backend.received.get(0).text);
+    }
+
     /**
      * Splits a form-encoded body on & and on the first =, decoding each key and value as UTF-8.
+     * Fails if a key appears twice, so a repeated pair is not silently overwritten by the last one.
      */
     private static Map<String, String> parse(String query) throws Exception {
         Map<String, String> map = new HashMap<>();
         for (String pair : query.split("&")) {
             String[] kv = pair.split("=", 2);
-            map.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            assertNull("key " + key + " appears twice",
+                    map.put(key, URLDecoder.decode(kv[1], "UTF-8")));
         }
         return map;
     }
